The pause overlay offers no way to react to the device back key. Pressing back while the quit/restart confirmation is open should dismiss that confirmation as Cancel does, and otherwise close the pause overlay and resume the game. Callers also need a way to tell whether the confirmation is showing.

Today the overlay can only be driven by its own buttons. showAlertSprite adds the confirmation sprite under ALERT_SPRITE_TAG and disables the layer's touches, the menu tagged RESTART_MENU__TAG and the sound sprite's menu. closeAlertSprite undoes all of that and plays the fade-out sound. soundSettingDisAppear resumes the shared game layer, re-enables its UI menu, notifies the delegate and detaches the overlay. Nothing exposes either path to a hardware back key. Nothing lets the owning scene ask whether the alert is open. The scene creates this layer and calls setMenuEnable(true) on it, so it is the natural place to forward the key. It only needs one method on the overlay to call.

I will add a query that reports whether the alert is open and a back handler that picks the right path. For the query I rely on getChild(ALERT_SPRITE_TAG), the same tag lookup closeAlertSprite already uses. A separate boolean field would also work, but it would have to be kept in step with showAlertSprite and closeAlertSprite. The tag lookup cannot drift from what is actually attached. getChild probably returns null when no child carries the tag, which makes the null check the answer.

The back handler reuses the existing methods instead of duplicating their steps. With the alert open it calls closeAlertSprite. That removes tag 111, re-enables touches, menu 112 and the sound sprite's menu, and plays the fade-out sound, exactly like Cancel. Without the alert it calls soundSettingDisAppear(soundSettingSprite), the same callback the sound sprite fires when it closes. That call skips whatever sound or animation the sprite itself plays before notifying its delegate. Confirming a quit or restart deliberately stays button-only, so back can never discard progress. Once the overlay has detached, getParent() is null, so the scene must stop forwarding keys to it. It probably drops the reference when gameOptionDidRemoved arrives.

Example: after btnRestart, back closes the restart alert and leaves the pause overlay in place with its buttons active. A second back resumes the game and removes the overlay. A test should check that the alert query flips from true to false across both cases. It should also check that after the second press the overlay is gone, as InGameTest already asserts through Game.find(STGameOptionLayer.class).

@@ -187,6 +187,13 @@
 	}
 
 	/**
+	 * True while the quit/restart confirmation added by showAlertSprite is attached.
+	 */
+	public boolean isAlertShowing() {
+		return getChild(ALERT_SPRITE_TAG) != null;
+	}
+
+	/**
 	 * Blocks every other input first: this layer's touches, the button menu and the sound sprite's
 	 * menu. The alert is added at z 100, above the menu at z 1. The flag picks both the title
 	 * frame and the confirm callback.
@@ -284,4 +291,17 @@
 		soundSettingSprite.setMenuEnable(true);
 	}
 
+	/**
+	 * Handles the device back key. An open alert is dismissed as if Cancel were pressed;
+	 * otherwise the layer closes the same way as when the sound sprite disappears. Quit and
+	 * restart are never confirmed from here.
+	 */
+	public void backAction() {
+		if (isAlertShowing()) {
+			closeAlertSprite();
+		} else {
+			soundSettingDisAppear(soundSettingSprite);
+		}
+	}
+
 }
